When the album details screen has its view torn down and later built again on the same fragment instance, for example on returning to it from the back stack, it comes back half dead. Its presenter is still detached, so freshly loaded songs have nowhere to go, and a short album never gets a banner again because the destroyed one still counts as present. Delayed steps queued for the old view can also outlive it. A rebuilt screen should load songs, offer a banner and leave when empty just as a first showing does, with nothing carried over from the previous view.

The trouble is a mismatch of lifetimes. A fragment instance goes through onCreate once, but it can go through onCreateView and onDestroyView many times, typically when it sits on the back stack while another screen replaces it. Here the presenter is built and attached in onCreate, yet it is detached in onDestroyView. After the first teardown nothing ever attaches it again, so the second view works with a presenter that no longer knows its view. Results are meant to come back through onSongsLoaded, and a detached presenter probably drops them or fails on the missing view; either way the rebuilt screen gets no fresh list.

The banner has the same flaw one level down. onDestroyView calls destroy on adView but leaves the field pointing at the dead object. onSongsLoaded asks for a banner only when the list has at most three songs, adView is null and ads are allowed. Take an album with two songs. On the first showing the size test passes, adView is null, and a request is queued for 10 ms later. On a second showing, even if the presenter delivered the same two songs, adView would still be the destroyed instance, the condition would be false, and no banner would be requested. So repairing the presenter alone would only bring this second fault to the surface.

For the presenter I see two directions: move the detach to onDestroy, or move the attach to the view. The first would let a result arrive while no view exists, and onSongsLoaded works with view fields that unbind clears, so it would trade a silent screen for a possible crash. Tying the presenter to the view keeps the present detach where it is and gives it a proper partner. I build a new AlbumDetailsPresenter in onCreateView as well as attaching it there, because detaching may release things inside the presenter that a second attach would not restore. A fresh object avoids depending on that.

The presenter can be ready only once the context is taken, and that still happens in onCreate, which runs before any onCreateView. Placing the attach right after the album is read, just before the view is returned, means it is in place by the time onViewCreated runs. The album itself comes from the arguments, which AlbumFragment fills through newInstance, so it is available on every rebuild.

For the banner, setting adView to null straight after destroy is enough. With the two-song album, the second showing then finds adView null again and queues a request, while an album of five songs still fails the size test and gets none, as now.

The delayed steps need care too. Both the 10 ms banner request and the 250 ms exit are posted on throwaway Handler objects, so nobody can cancel them. Their guards ask whether the fragment is added and, for the banner, whether llBannerBottom is null. If the view is rebuilt before the delay ends, both guards pass and work queued for the old view acts on the new one. For an empty result, that means an exit at 250 ms which the new view never asked for. One handler held by the fragment and emptied in onDestroyView closes this.

With that cancellation in place, the null test on llBannerBottom no longer earns its keep: unbind runs in the same teardown, after the queue is emptied. I keep the isAdded tests, because a fragment being removed can have its view linger through an exit animation, and it should neither request an ad nor press back a second time. The delays of 10 and 250 ms stay as they are.

A test should drive one instance through create view, destroy view and create view again. It should check that a result reaches the second view, that a two-song album on a large screen with ads allowed requests a banner in both rounds, and that an empty result followed at once by teardown triggers no back press later. An empty result on the second view should still leave after 250 ms. The class comment and the one on adView describe the old lifetimes, so both need to follow.

@@ -3,7 +3,9 @@
  * loads the songs, and the result comes back through onSongsLoaded. That method refills the single
  * list shared with the adapter and the player, may add a banner ad when the list is short, and
  * goes back when the list is empty. Sorting, shuffling, playing and per-song menus all act on that
- * same list. The presenter is attached in onCreate and detached in onDestroyView.
+ * same list. The presenter, the banner and any delayed work belong to the view: each view gets its
+ * own, and onDestroyView drops them all, because the view can be built again while the fragment
+ * lives on.
  */
 package com.search.music.ui.album.details;
 
@@ -58,10 +60,15 @@
 	@BindView(R.id.ll_banner_bottom)
 	RelativeLayout llBannerBottom;
 	/**
-	 * Created only when a short list is loaded and no banner exists yet, and destroyed in
-	 * onDestroyView.
+	 * Created only when a short list is loaded and no banner exists yet. onDestroyView destroys it
+	 * and sets it back to null, so a rebuilt view can ask for its own banner.
 	 */
 	AdView adView;
+	/**
+	 * Carries the delayed banner request and the delayed exit. onDestroyView empties it, so work
+	 * queued for one view never runs against the next.
+	 */
+	private final Handler viewHandler =new Handler ( );
 	/**
 	 * Set back to 0 each time a banner loads.
 	 */
@@ -97,8 +104,6 @@
 		super.onCreate ( savedInstanceState ) ;
 		// Taken once here, so the fragment must already be attached when onCreate runs.
 		context =getContext ( ) ;
-		presenter =new AlbumDetailsPresenter ( context ) ;
-		presenter.attachView ( this ) ;
 	}
 
 	@Override
@@ -112,6 +117,9 @@
 		// This expects the arguments set by newInstance. Without them the bundle is null and this
 		// line throws.
 		album =bundle.getParcelable ( "data" ) ;
+		// Made anew for every view, since onDestroyView detaches the previous one.
+		presenter =new AlbumDetailsPresenter ( context ) ;
+		presenter.attachView ( this ) ;
 		return view ;
 	}
 
@@ -119,9 +127,12 @@
 	public void onDestroyView ( )
 	{
 		super.onDestroyView ( ) ;
+		// Nothing queued for this view may run once it is gone.
+		viewHandler.removeCallbacksAndMessages ( null ) ;
 		// The ad is destroyed before unbind clears llBannerBottom, the container that holds it.
 		if (adView != null){
 			adView.destroy ( );
+			adView =null;
 		}
 		unbinder.unbind ( ) ;
 		presenter.detachView ( ) ;
@@ -228,16 +239,10 @@
 		// Example: 2 songs with no banner yet means a banner is requested 10 ms later. With 5
 		// songs, or once adView exists, no banner is requested.
 		if(this.songs.size ()<=3 && adView==null && AdUtils.canShowAds ( getContext ( ) )){
-			final Handler handler =new Handler ( );
-			handler.postDelayed ( new Runnable () {
-				@Override
-				public void run ( )
-				{
-					// The view may be gone by the time this runs, since unbind nulls
-					// llBannerBottom.
-					if ( ! isAdded ( ) || llBannerBottom == null ) return;
-					loadBannerAd ( getString(R.string.banner_id_retry_1),context );
-				}
+			viewHandler.postDelayed ( ( ) -> {
+				// The fragment may already be on its way out while its view is still animating.
+				if ( ! isAdded ( ) ) return;
+				loadBannerAd ( getString(R.string.banner_id_retry_1),context );
 			},10 );
 		}
 		songAdapter.notifyDataSetChanged ( ) ;
@@ -245,8 +250,7 @@
 		// later. Attachment is checked again when that time comes.
 		if(this.songs.isEmpty ()){
 			if(isAdded ()) { //means fragment is attached or not
-				Handler handler =new Handler ( );
-				handler.postDelayed ( ( ) -> { if ( isAdded ( ) ) onBack ( ) ; } , 250 ) ;
+				viewHandler.postDelayed ( ( ) -> { if ( isAdded ( ) ) onBack ( ) ; } , 250 ) ;
 			}
 		}
 	}
